When a scroll-state change makes the list pause or resume its visible items, any failure along the way vanishes. The remaining items stay in the wrong animation state and nothing says why. Items passed over, and a layout manager the list cannot handle, are equally silent.

Make these cases diagnosable from logcat. A failure should always leave a warning with its cause, the item position, the visible range and the scroll state. An account of ordinary passes should be available on demand but quiet by default. Which items get paused or resumed must not change.

The scroll listener does its pausing and resuming inside one try block, and the catch at the end takes a Throwable named ignore and has an empty body. The comment above the block admits the consequence: whatever goes wrong is dropped, and the items after it in that pass are skipped too. So a single misbehaving holder can leave its neighbours frozen after the list settles, or still animating while it moves, with no trace in the log. Someone looking at that symptom has no way to tell which item caused it, or even that an exception was involved.

There are quieter ways for the pass to do nothing. An item is passed over if findViewByPosition returns null or if its tag is not a BaseAnimViewHolder, and one combined condition covers both. These mean different things: the first is about layout, the second is about somebody overwriting the tag, which is the only link back to the holder. Also, if the layout manager is not a LinearLayoutManager, the whole block is bypassed without a word. I want all three to be distinguishable.

I split this into two levels. A caught Throwable is abnormal, so it gets an unconditional Log.w with the throwable attached. It can fire at most once per scroll-state change, because the exception ends the loop, so even a holder that always fails does not write a line per item. The summary of a normal pass is routine, so it goes through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, which keeps it silent until someone sets the log.tag.BaseAnimRecyclerView property to DEBUG on a device. The tag is twenty characters long, inside the 23-character limit that older platform versions place on isLoggable.

For the warning to be useful, the catch has to know where the loop was. At present firstItemPosition and lastVisibleItemPosition are declared inside the try and are out of reach there. I declare them before it, starting at RecyclerView.NO_POSITION, and add currentPosition, which is set as the first statement of each iteration. If a failure comes before any item is reached, the message then says position -1, which correctly points at the range lookup and not at a holder. A handledCount goes up only after a resume or pause call returns, so the failing item is never counted.

Take an idle pass with visible items 2 to 6 and a last data index of 19, where resume on item 4 throws an IllegalStateException. Today items 2 and 3 resume, items 4 to 6 do not, and the log stays empty. With the new code the same items are resumed, and the warning reads "IDLE pass stopped at position 4, visible=2..6, lastItem=19, handled=2", followed by the stack trace, which should also reveal the holder class.

Now take a drag with visible items 0 to 4 and a last index of 9, where something has replaced the tag on item 2. Today the other four are paused and item 2 keeps running unnoticed. Under the new code the same four are paused, and with debug enabled the line is "DRAGGING pass: visible=0..4, lastItem=9, handled=4, noView=0, noHolder=1". That last count is exactly the clue that is missing now.

I considered moving the try inside the loop so that one bad item would not stop the rest. It is tempting, but it changes which items receive callbacks after a failure, and that is a separate decision from making the failure visible. Logging first also gives evidence for whether it is worth doing. Logging every item is the other option, but it would add a lot of noise for information the counters already carry.

A few edges deserve care. When nothing is visible, both finders return NO_POSITION, so the loop still runs once for -1; the lookup probably gives null there, and the summary shows visible=-1..-1 with noView=1. I leave that quirk alone because nothing is called on a holder. A null layout manager fails the instanceof test and lands in the new else branch, where string concatenation prints it as null safely. Splitting the combined condition keeps the null check ahead of getTag, so the skipping rule is the same as before. An unrecognised scroll state is printed with its number.

A test should make one holder throw and check that a single warning appears with the right position and throwable, that earlier items were called and later ones were not, and that nothing escapes the listener. A second should confirm that an ordinary pass writes nothing at the default level, and that with debug on, a view lacking a holder tag is counted under noHolder and not noView. The comment above the try has to change as well, since it says failures are dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseAnimRecyclerView extends RecyclerView {
+    // Failed passes are always logged as warnings. Summaries of normal passes need
+    // "adb shell setprop log.tag.BaseAnimRecyclerView DEBUG".
+    private static final String TAG = "BaseAnimRecyclerView";
+
     public BaseAnimRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,22 +52,35 @@
                     adapter.setCanPlayAnim(newState == RecyclerView.SCROLL_STATE_IDLE);
                     lastItemPosition = adapter.getData().size() - 1;
                 }
-                // Any Throwable from the lookups or holder callbacks is caught and dropped, which
-                // also skips the items after it in this pass.
+                // Declared outside the try so that a failure can be logged with its position.
+                int firstItemPosition = RecyclerView.NO_POSITION;
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+                int currentPosition = RecyclerView.NO_POSITION;
+                int handledCount = 0;
+                int noViewCount = 0;
+                int noHolderCount = 0;
+                // Any Throwable from the lookups or holder callbacks is caught and logged; the
+                // items after it in this pass are skipped.
                 try {
                     // 滚动过程中暂停可见 item 的动画, 滚动结束后恢复
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // 屏幕内可见的第一个 item 的 position
-                        int firstItemPosition = ll.findFirstVisibleItemPosition();
+                        firstItemPosition = ll.findFirstVisibleItemPosition();
                         // 屏幕内可见的最后一个 item 的 position
-                        int lastVisibleItemPosition = ll.findLastVisibleItemPosition();
+                        lastVisibleItemPosition = ll.findLastVisibleItemPosition();
 
                         for (int i = firstItemPosition; i <= lastVisibleItemPosition; i++) {
+                            currentPosition = i;
                             View itemView = ll.findViewByPosition(i);
+                            if (itemView == null) {
+                                noViewCount++;
+                                continue;
+                            }
                             // Views whose tag was replaced with something else are skipped, since
                             // the tag is the only link back to the holder.
-                            if (itemView == null || !(itemView.getTag() instanceof BaseAnimViewHolder)) {
+                            if (!(itemView.getTag() instanceof BaseAnimViewHolder)) {
+                                noHolderCount++;
                                 continue;
                             }
 
@@ -71,11 +89,38 @@
                             } else {
                                 ((BaseAnimViewHolder) itemView.getTag()).pause();
                             }
+                            handledCount++;
                         }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, scrollStateName(newState) + " pass: visible="
+                                    + firstItemPosition + ".." + lastVisibleItemPosition
+                                    + ", lastItem=" + lastItemPosition + ", handled=" + handledCount
+                                    + ", noView=" + noViewCount + ", noHolder=" + noHolderCount);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, scrollStateName(newState) + " pass skipped, not a LinearLayoutManager: "
+                                + recyclerView.getLayoutManager());
                     }
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    Log.w(TAG, scrollStateName(newState) + " pass stopped at position " + currentPosition
+                            + ", visible=" + firstItemPosition + ".." + lastVisibleItemPosition
+                            + ", lastItem=" + lastItemPosition + ", handled=" + handledCount, t);
                 }
             }
         });
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
